Every UI handler in the instances controller opens with the same two statements: look up the caller as an FMAuthCtx, then run the own-tenant admin check. The pair is copied into more than twenty endpoints, and the download endpoint has its own variant. This makes the most important rule of the controller easy to get wrong when someone adds an endpoint, and hard to review. Each endpoint should resolve the caller and enforce the admin rule through one shared step. Parsing order, the no-XSRF download behaviour, and every response must stay exactly as they are.

Each request handler in this controller starts the same way. It calls uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class), stores the result in authCtx, and then calls permissionsService.checkOwnTenantAdmin(authCtx). Only after that does it call a service. downloadAgentLogs is the one exception in form but not in intent: it casts the result of uiAuthService.getMandatoryUserNoXSRF(req) to FMAuthCtx and then runs the same check. The class comment and the field comments describe this order as the rule every handler follows. In practice the rule is enforced by repetition, not by structure. A new endpoint that copies the lookup but drops the second line would compile and run, and it would serve data without the admin check.

The duplication carries no variation. In every handler the two statements are identical and adjacent, and authCtx is never reassigned. Either authCtx.getTenantId() or authCtx itself is passed on. That makes the pair a clean candidate for a private helper that takes the request, resolves the caller, runs checkOwnTenantAdmin, and returns the context. Each handler then gets its context from a single call. It is impossible to get a context in this class without having passed the check, unless someone calls uiAuthService directly, and a reviewer can spot that at a glance.

downloadAgentLogs needs a second helper, because it must keep using the no-XSRF lookup. That lookup is what lets a plain browser download work without the token. I keep the cast exactly as it is today, and the second helper runs the same admin check. Folding both lookups into one helper behind a boolean flag would be shorter. It would also put a call site like resolve(req, true) right next to a security-relevant difference that is currently easy to read. Two named helpers keep the difference visible in the handler.

I also considered going further. The reprovision, command and status endpoints all have the shape "resolve, check, call one service method with the context or its tenant id and the request parameters, writeJSON the result". A helper that takes a callback and writes the result itself would remove more lines. It would also route every result through a callback typed as returning Object before it reaches writeJSON. I have not checked whether the inherited writeJSON has overloads chosen by the static argument type. Some of these calls, such as updateNodesDirectoryOnNode_Future and the start* actions, probably return task or future objects, and a future-specific overload there would be silently bypassed. Keeping writeJSON in each handler with its concrete argument avoids that risk. It also leaves the per-endpoint comments where they are.

Ordering inside the handlers must not move. createInstance and saveInstance parse the JSON body before resolving the caller, and their comments say that malformed input fails before the permission check runs. I replace only the two lines after the parse with the helper call, so the parse still comes first. In saveInstance the two validations and the read-write transaction still follow the caller resolution, unchanged. getEventsLog still resolves the instance through instancesCRUDService.getInternal with the tenant id. readAgentLogs and downloadAgentLogs still look up the agent log file with the tenant id.

Here is a concrete case. A tenant admin of tenant "t1" calls /api/ui/instances/get with instanceId "abc". Today authCtx comes from the typed lookup, checkOwnTenantAdmin passes, and instanceService.get("t1", "abc") is written as JSON. With the helper, the same lookup and the same check run inside it, the same context comes back, and instanceService.get("t1", "abc") is written in the same way. Now take a user who is not a tenant admin calling /api/ui/instances/start-physical-stop. Today checkOwnTenantAdmin throws on the second line of the handler, and reprovisionService.startPhysicalStop is never reached. With the helper it throws inside the helper, before the helper returns, so the handler body after it never runs. The exception type and message are whatever the permission service throws, unchanged.

For the download endpoint, a request without the XSRF token behaves as before. The no-XSRF helper does the cast and the check. If getAgentLogFile returns null the handler still sets status 404 and writes "Agent log file not found.". Otherwise it sets the text/plain content type and copies the file. The comment above that lookup says the tenant-admin check applies "below". Once the check lives inside the helper, that word is wrong, so I reword it to say the check still applies.

Some comments need adjusting. listTenantInstances has one comment on the lookup and another on the check, explaining that a failed check stops the request before any instance data is read. I merge them into one comment on the single call so both facts stay attached to the line that now does both. The javadoc on uiAuthService says every handler resolves the caller through it, with downloadAgentLogs using the no-XSRF lookup. I extend it to say this now happens through the two resolve helpers. The field comment on permissionsService and the class comment still hold as written: the check still runs after resolution and before any service call. The comment in getInitialPassword about callers who "passed the tenant-admin check above" is still accurate, because the helper call sits above the service call.

The nested summary classes, IdAndLabel, VirtualNetworkSummary and SublicenseSummary, are used from other parts of the program and are left alone. Other code builds InstancesController.IdAndLabel with (id, label) and VirtualNetworkSummary with the four-argument constructor, and none of that is touched. The helpers are private, so they add nothing to the controller's Spring-visible surface. They have no request mapping, and registration of the class is unaffected.

The helpers declare throws Exception. That matches every handler here and whatever the auth and permission services may throw, so no handler signature changes. They keep no state: each call resolves from the request it is given, which preserves the property in the class comment that nothing is kept between requests.

A test should pin down four things. First, for each mapped endpoint, a caller who fails checkOwnTenantAdmin gets the exception and no injected service beyond uiAuthService and permissionsService is called. Second, downloadAgentLogs still goes through getMandatoryUserNoXSRF and never through the typed lookup, while every other endpoint does the opposite. Third, createInstance and saveInstance with malformed JSON fail on parsing before uiAuthService is consulted. Fourth, a valid admin still gets the same JSON body as before on a representative read endpoint and a representative lifecycle endpoint.

The result is the same behaviour at every endpoint. The lookup-and-check pair appears twice instead of more than twenty times, and adding an endpoint now means calling one helper instead of remembering two lines.

@@ -47,8 +47,8 @@
 public class InstancesController extends DIPInternalControllerBase {
 
     /**
-     * Resolves the caller for every handler; downloadAgentLogs uses its no-XSRF lookup, and all
-     * other handlers use the typed lookup.
+     * Resolves the caller for every handler through the two resolve helpers; downloadAgentLogs
+     * uses its no-XSRF lookup, and all other handlers use the typed lookup.
      */
     @Autowired
     private FMUIAuthService uiAuthService;
@@ -110,15 +110,33 @@
      */
     @Autowired
     private InstanceCreationDataService instanceCreationDataService;
+
+    /**
+     * Resolves the caller with the typed lookup and requires them to be admin of their own
+     * tenant. If the check throws, the handler stops before any service is called, and the
+     * returned context is the only source of the tenant id used afterwards.
+     */
+    private FMAuthCtx resolveOwnTenantAdmin(final HttpServletRequest req) throws Exception {
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        return authCtx;
+    }
+
+    /**
+     * Same as resolveOwnTenantAdmin, but uses the no-XSRF lookup, so a plain browser download
+     * without the XSRF token is accepted; the tenant-admin check still applies.
+     */
+    private FMAuthCtx resolveOwnTenantAdminNoXSRF(final HttpServletRequest req) throws Exception {
+        FMAuthCtx authCtx = (FMAuthCtx) uiAuthService.getMandatoryUserNoXSRF(req);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        return authCtx;
+    }
 
     @RequestMapping("/api/ui/instances/list")
     public void listTenantInstances(final HttpServletRequest req, final HttpServletResponse resp) throws Exception {
         // The tenant id used by every later call in this handler comes from this context, never
-        // from request parameters.
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        // Placed before the service call, so if this check throws, the request stops before any
-        // instance data is read.
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        // from request parameters; if the admin check throws, no instance data is read.
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
 
         // The list is scoped to the caller's tenant, so instances of other tenants never appear
         // here.
@@ -132,8 +150,7 @@
         // The JSON body is parsed before the caller is resolved, so malformed input fails before
         // the permission check runs.
         final PublicProtoLogicalInstance ppli = JSON.parse(instance, PublicProtoLogicalInstance.class);
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // The service's returned instance, not the parsed proto, is written back, so the client
         // sees whatever values the service produced.
         PublicLogicalInstance pli = instanceService.create(authCtx.getTenantId(), ppli);
@@ -143,8 +160,7 @@
     @RequestMapping("/api/ui/instances/get")
     public void getInstance(final HttpServletRequest req, final HttpServletResponse resp,
                             @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // The instanceId is looked up together with the caller's tenant id, so an id from another
         // tenant is resolved within the caller's tenant.
         writeJSON(resp, instanceService.get(authCtx.getTenantId(), instanceId));
@@ -153,8 +169,7 @@
     @RequestMapping("/api/ui/instances/get-initial-admin-password")
     public void getInitialPassword(final HttpServletRequest req, final HttpServletResponse resp,
                                    @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // The initial admin password is returned only to callers who passed the tenant-admin check
         // above.
         writeJSON(resp, instanceService.getInitialAdminPassword(authCtx.getTenantId(), instanceId));
@@ -166,8 +181,7 @@
      */
     @RequestMapping(value = "/api/ui/instances/reset-user-password", method = RequestMethod.POST)
     public void resetUserPassword(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId, @RequestParam final String username, @RequestParam final String password) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
 
         // The username and password go to the command service together with the full auth context;
         // nothing here checks or changes them.
@@ -176,8 +190,7 @@
 
     @RequestMapping(value = "/api/ui/instances/replay-setup-actions", method = RequestMethod.POST)
     public void replaySetupActions(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
 
         // Like the other command-style endpoints, this one passes the whole auth context rather
         // than only the tenant id.
@@ -186,8 +199,7 @@
 
     @RequestMapping(value = "/api/ui/instances/update-nodes-directory", method = RequestMethod.POST)
     public void updateNodesDirectory(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
 
         // Whatever the nodes-directory update returns is written directly as the response body,
         // without any processing here.
@@ -200,8 +212,7 @@
         // As in createInstance, parsing happens before the caller is resolved, so malformed JSON
         // fails first.
         final PublicLogicalInstance dto = JSON.parse(instance, PublicLogicalInstance.class);
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
 
         // Both validations run before the transaction opens, so a rejected label change or
         // external URL writes nothing.
@@ -219,8 +230,7 @@
 
     @RequestMapping("/api/ui/instances/get-physical-instance-status")
     public void getPhysicalInstanceStatus(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // The status lookup receives only the tenant id, while the reprovision actions further
         // down receive the full auth context.
         writeJSON(resp, reprovisionService.getStatus(authCtx.getTenantId(), instanceId));
@@ -228,8 +238,7 @@
 
     @RequestMapping("/api/ui/instances/get-events-log")
     public void getEventsLog(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
 
         // Resolves the instance within the caller's tenant first, so the log lookup gets an entity
         // instead of a raw id.
@@ -342,8 +351,7 @@
 
     @RequestMapping("/api/ui/instances/get-creation-data")
     public void getCreationData(final HttpServletRequest req, final HttpServletResponse resp) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // The creation data is built only for the caller's tenant id.
         final InstanceCreationDataService.InstanceCreationData ret =
                 instanceCreationDataService.getInstanceCreationData(authCtx.getTenantId());
@@ -352,8 +360,7 @@
 
     @RequestMapping("/api/ui/instances/start-reprovision")
     public void startReprovision(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // This and the following start and refresh endpoints pass the full auth context and write
         // back whatever the reprovision service returns.
         writeJSON(resp, reprovisionService.startReprovision(authCtx, instanceId));
@@ -361,57 +368,49 @@
 
     @RequestMapping("/api/ui/instances/start-deprovision")
     public void startDeprovision(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.startDeprovision(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/start-delete")
     public void startDelete(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.startDeleteInstance(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/refresh-load-balancer")
     public void refreshLoadBalancer(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.refreshLoadBalancer(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/start-physical-start")
     public void startPhysicalStart(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.startPhysicalStart(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/start-physical-stop")
     public void startPhysicalStop(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.startPhysicalStop(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/start-physical-reboot")
     public void startPhysicalReboot(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.startPhysicalReboot(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/start-restart-dss")
     public void startRestartDSS(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         writeJSON(resp, reprovisionService.startDSSRestart(authCtx, instanceId));
     }
 
     @RequestMapping("/api/ui/instances/fetch-agent-logs")
     public void fetchAgentLogs(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // Fetching goes through the CRUD service with the full context; reading the fetched file
         // is handled by readAgentLogs and downloadAgentLogs.
         writeJSON(resp, instancesCRUDService.fetchAgentLogs(authCtx, instanceId));
@@ -419,8 +418,7 @@
 
     @RequestMapping("/api/ui/instances/read-agent-logs")
     public void readAgentLogs(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId, @RequestParam final int nbLines) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // May return null, and both branches below handle that case.
         File agentLogFile = instancesCRUDService.getAgentLogFile(authCtx.getTenantId(), instanceId);
         final SmartLogTail logTail;
@@ -439,9 +437,8 @@
     @RequestMapping("/api/ui/instances/download-agent-logs")
     public void downloadAgentLogs(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String instanceId) throws Exception {
         // Uses the no-XSRF variant, so a plain browser download without the XSRF token is
-        // accepted; the tenant-admin check below still applies.
-        FMAuthCtx authCtx = (FMAuthCtx) uiAuthService.getMandatoryUserNoXSRF(req);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        // accepted; the tenant-admin check still applies.
+        FMAuthCtx authCtx = resolveOwnTenantAdminNoXSRF(req);
         File agentLogFile = instancesCRUDService.getAgentLogFile(authCtx.getTenantId(), instanceId);
         if (agentLogFile != null) {
             // The content type must be set before the copy starts writing the body, after which
@@ -463,8 +460,7 @@
 
     @RequestMapping("/api/ui/instances/disable-user")
     public void disableUser(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam final String username, @RequestParam(value = "instanceId", required = false) final List<String> instanceIds) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        FMAuthCtx authCtx = resolveOwnTenantAdmin(req);
         // The optional list, which may be null, is forwarded unchanged together with the full auth
         // context, so the command service decides what an absent list means.
         writeJSON(resp, commandService.disableUser(authCtx, username, instanceIds));
